The fire and lightning projectiles (dragon fireball, throwable fire charge, lightning charge and the lesser fire charge) are drawn at whatever light level surrounds them. In a cave or at night they show up as dark, muddy sprites, unlike vanilla fireballs, which always glow. They should render at full brightness so they read as burning or charged shots in any lighting. The two ender pearl projectiles are not light sources and should keep their current look.

All six item-style projectiles are registered with ThrownItemRenderer::new. That constructor reference resolves to ThrownItemRenderer's single-argument constructor, which takes only the context. That constructor delegates to the three-argument form with a scale of 1.0F and fullBright set to false. With fullBright off, the renderer's block light lookup falls through to the normal world light at the entity's position. A fire charge therefore gets exactly as much block light as the air it passes through. Vanilla registers its own fireball and small fireball with fullBright true, so they always render at block light 15. Our fire projectiles never get that, because the constructor reference cannot pass the flag.

Here is an example. A throwable fire charge is thrown down an unlit tunnel with block light 0 and no sky access. Under the present lines it is drawn with block light 0 and is nearly black. Under the new lines it is drawn with block light 15 and looks like the glowing item it represents. The same charge thrown in full daylight looks the same either way, because its light is already high there. A tiny ender pearl in the same tunnel stays dark under both versions, since its registration does not change.

The fix is to replace the constructor reference for DRAGON_FIREBALL, THROWABLE_FIRE_CHARGE, LIGHTNING_CHARGE and LESSER_FIRE_CHARGE_UNOBTAIN with a lambda. Each lambda calls the three-argument constructor as new ThrownItemRenderer<>(context, 1.0F, true). This is the same pattern vanilla uses for its fireballs, and registerEntityRenderer accepts any EntityRendererProvider, so no new import or helper type is needed. I keep the scale at 1.0F, which is what the one-argument constructor already supplies. The sprites therefore stay the same size and only their lighting changes. Changing the size would be a separate decision and is not part of this fix.

I considered a small generic helper that returns a full-bright provider. It would need the bound that ThrownItemRenderer places on its type parameter, which means importing the entity and item-supplier types just to save four short lambdas. I also considered giving the fire projectiles their own renderer classes, as the spear has. That would add four classes to fix one flag. Inline lambdas keep each line readable next to its neighbours, and the difference between a glowing projectile and a plain one stays visible where it is registered.

ENDER_PEARL_LAUNCHER and TINY_ENDER_PEARL keep ThrownItemRenderer::new. Pearls are not emissive, and vanilla draws its thrown ender pearl with normal lighting, so making them glow would be a new look rather than a fix. The nine mobs and the spear use their own renderers and are untouched. The registration order and the count of sixteen types stay as they are.

Some comments need to follow the code. The header says the six projectiles share ThrownItemRenderer. That is still true, but it should also say that the fire and lightning ones are drawn at full block light. The comment above the dragon fireball explains what ThrownItemRenderer draws, and it should also explain what the constructor reference leaves off. The comment above the last registration says that passing a constructor reference lets Forge build the renderer later. That line now registers a lambda, so the comment should speak of a provider, either a constructor reference or a lambda, that Forge calls once per type with its own context.

To check this, I would spawn each of the four projectiles in a sealed dark room and confirm the item sprite renders at full brightness. I would then throw a tiny ender pearl and fire the pearl launcher in the same room to confirm they still render dark. I would also compare sprite size against a build without the change to confirm the 1.0F scale leaves the size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a client renderer to each of the sixteen entity types declared in
  * ElementalSurvival118ModEntities. The nine mobs and the spear use their own renderer classes,
- * while the other six projectiles share the game's ThrownItemRenderer. Types are read through the
+ * while the other six projectiles share the game's ThrownItemRenderer. The four fire and lightning
+ * projectiles among them are drawn at full block light so they glow like vanilla fireballs, while
+ * the two ender pearl projectiles use normal world lighting. Types are read through the
  * RegistryObject fields, so this relies on those entries being registered before the renderer
  * event fires.
  */
@@ -40,9 +42,13 @@
 		event.registerEntityRenderer(ElementalSurvival118ModEntities.PLANE.get(), PlaneRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera. Its type
 		// bound requires the entity class to supply the item it shows.
-		event.registerEntityRenderer(ElementalSurvival118ModEntities.DRAGON_FIREBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElementalSurvival118ModEntities.THROWABLE_FIRE_CHARGE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElementalSurvival118ModEntities.LIGHTNING_CHARGE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer::new uses scale 1.0F with fullBright off, so the sprite takes the world
+		// light around it. Fire and lightning projectiles pass fullBright = true instead, as vanilla
+		// does for its fireballs, so they still glow in the dark. The scale stays at 1.0F.
+		event.registerEntityRenderer(ElementalSurvival118ModEntities.DRAGON_FIREBALL.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(ElementalSurvival118ModEntities.THROWABLE_FIRE_CHARGE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(ElementalSurvival118ModEntities.LIGHTNING_CHARGE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		// Ender pearls are not light sources and keep normal world lighting.
 		event.registerEntityRenderer(ElementalSurvival118ModEntities.ENDER_PEARL_LAUNCHER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ElementalSurvival118ModEntities.ENT_CREEPER.get(), EntCreeperRenderer::new);
 		event.registerEntityRenderer(ElementalSurvival118ModEntities.TEST_000.get(), Test000Renderer::new);
@@ -53,8 +59,8 @@
 		event.registerEntityRenderer(ElementalSurvival118ModEntities.FLOATY_CREEPY_EYES.get(), FloatyCreepyEyesRenderer::new);
 		event.registerEntityRenderer(ElementalSurvival118ModEntities.FLOATY_CREEPY_EYES_GREEN.get(), FloatyCreepyEyesGreenRenderer::new);
 		event.registerEntityRenderer(ElementalSurvival118ModEntities.GEONACH_SKELETON.get(), GeonachSkeletonRenderer::new);
-		// Passing a constructor reference lets Forge create the renderer later, once per type,
-		// with its own context object.
-		event.registerEntityRenderer(ElementalSurvival118ModEntities.LESSER_FIRE_CHARGE_UNOBTAIN.get(), ThrownItemRenderer::new);
+		// Passing a provider (a constructor reference or a lambda) lets Forge create the renderer
+		// later, once per type, with its own context object.
+		event.registerEntityRenderer(ElementalSurvival118ModEntities.LESSER_FIRE_CHARGE_UNOBTAIN.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 	}
 }
